Every format method in `TraceFormatter` builds the joined text of its arguments and then throws it away. The methods are declared `void`, so a caller has no way to get the text, and calling them achieves nothing. Each of the thirteen format methods should hand its joined text back to the caller. The text itself must stay what is built today: the same parts, in parameter order, with no separators and the same rendering of nulls, chars and floats. Existing calls that ignore the outcome should still compile. The comments should describe the new behaviour.

The format methods all share one shape. Each starts from an empty local called `obj`, appends its arguments one after another, and ends. Nothing reads `obj` after the last append, and the return type is `void`. The comment above the class even admits it, saying the string "is then discarded". So the class does the work of formatting and then loses the only thing that work produces.

Take `formatCharFloatChar('x', 2.5f, 'y')`. Under the present code `obj` reaches "x2.5y", which is exactly what the comment on that method promises, and then the method returns and the string is gone. The caller holds nothing, and there is no other effect to observe. With the new code the same call evaluates to "x2.5y". The documented example becomes something a caller can use and a test can check.

The cause is the signature, not the concatenation. The parts are right and so is their order, so I want to leave the text alone and only give it a way out. The natural way out is the return value. Storing the last text in a field with a getter would also expose it, but the file header states that there are no fields and that nothing carries from one call to the next. A field would break that property and raise threading questions that a plain return value avoids.

The smallest version would keep each body as it is and add a `return obj` at the end. That works, but it keeps a local that is reassigned once per argument and has to be remembered on the last line, which is the very step that is missing today. I prefer to have each body be a single returned expression. Then there is no intermediate string that can be built and forgotten, and the method reads as its parameters in order. Since every signature has to change anyway, the bodies are being touched in any case.

The main risk in a single expression is Java's `+` on primitives. Today each primitive goes through `String.valueOf` before it is joined, so no arithmetic can happen. In a bare `first + second + third`, two chars or two floats at the front would be added as numbers. `formatCharCharString('a', 'b', "c")` shows it: the present code builds "abc", while a bare sum would compile and give "195c", because 97 and 98 are added before the string is reached. In the methods with only primitive arguments the compiler would reject the bare sum as a `String`, but in this one it would stay silent.

Starting each expression with an empty string literal settles that. `+` associates to the left, so once the leftmost operand is a `String`, every later step is string concatenation. I use the same leading literal in all the multi-argument methods, including those whose first parameter is already a `String` and does not strictly need it. One uniform form is easier to check than a rule about which parameter types require the prefix. `formatInt` has a single part, so it simply returns `String.valueOf(value)`.

The conversions themselves do not shift. Concatenating a float, char, int or long onto a string gives the same characters as passing it to `String.valueOf`. The example in the first method, "v", 1.0f, ':', -0.0f, ';', still gives "v1.0:-0.0;", with the sign of negative zero kept. Objects are already concatenated directly today, so an `Activity` or `Application` continues to appear through its `toString`.

Nulls deserve a separate look, because the comment on `formatIntApplicationApplicationIntInt` makes a promise about them. A null reference in string concatenation becomes the four letters "null", both in the present appends and in the new expression. So the arguments 1, null, null, 2, 3 build "1nullnull23" today, which is lost, and return "1nullnull23" afterwards. A null `String` argument behaves the same way, and I add no special handling for it.

Changing `void` to `String` is a visible change to the signature, so I have to think about callers. A call written as a statement still compiles, because Java lets a method result be ignored, and names and parameter lists stay as they are. Code that was compiled separately would need a rebuild, since the return type is part of how a call is linked. A subclass that overrides one of these methods as `void` would stop compiling. Such a subclass is improbable for a class like this, but it still has to be checked across the program.

Two comments become false and need to move with the code. The line above the class can no longer say the string is discarded; it should say it is returned. The file header speaks of producing a text and of converting each part with `String.valueOf` or `toString`. I reword it to say that the text is returned and that each part has the form `String.valueOf` gives it, which covers primitives, objects and nulls in one phrase. The example comments on the individual methods stay correct, and are more useful now that the described text reaches the caller.

I leave the missing separators alone. The comment on `formatActivityLongLongLongInt` notes that 1L, 22L, 333L, 4 run together as "1223334" and cannot be told apart afterwards. That is a documented property of the text, and adding a delimiter would contradict both that comment and the header. Whether the format should be easier to read back is a different question from whether callers receive it at all.

A test should pin the returned text for each method, with the commented examples as the first cases: "x2.5y", "v1.0:-0.0;", and "0" and "-7" from `formatInt`. The most valuable extra case is `formatCharCharString` with two plain letters in front, expecting "abc", since it guards against the one arithmetic slip the compiler would let through. Passing null for both `Application` parameters covers the null rendering, and also keeps that test free of any need to construct platform objects.

@@ -1,6 +1,6 @@
 /*
- * Produces one joined text per call from up to five mixed arguments, converting each with
- * String.valueOf or an object's toString. The parts are appended in parameter order with no
+ * Returns one joined text per call from up to five mixed arguments, each in the form that
+ * String.valueOf gives it. The parts are appended in parameter order with no
  * separators. There are no fields, so nothing carries from one call to the next. setup, init and
  * teardown have empty bodies and need not be called before or after the formatting methods.
  */
@@ -9,90 +9,56 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each format method concatenates its arguments into a string and returns it.
 public class TraceFormatter {
-    public void formatStringFloatCharFloatChar(String first, float second, char third, float fourth, char fifth) {
+    public String formatStringFloatCharFloatChar(String first, float second, char third, float fourth, char fifth) {
         // For "v", 1.0f, ':', -0.0f, ';' the text is "v1.0:-0.0;", since Float.toString keeps the
         // sign of negative zero.
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void formatFloatFloatCharCharLong(float first, float second, char third, char fourth, long fifth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+    public String formatFloatFloatCharCharLong(float first, float second, char third, char fourth, long fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
      * A char operand next to a float prints the character itself, so 'x', 2.5f, 'y' give "x2.5y".
      */
-    public void formatCharFloatChar(char first, float second, char third) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
+    public String formatCharFloatChar(char first, float second, char third) {
+        return "" + first + second + third;
     }
 
-    public void formatActivityActivityCharLongInt(Activity first, Activity second, char third, long fourth, int fifth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+    public String formatActivityActivityCharLongInt(Activity first, Activity second, char third, long fourth, int fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void formatFloatApplication(float first, Application second) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
+    public String formatFloatApplication(float first, Application second) {
+        return "" + first + second;
     }
 
     /**
      * Only one int is converted, so 0 gives "0" and -7 gives "-7".
      */
-    public void formatInt(int value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+    public String formatInt(int value) {
+        return String.valueOf(value);
     }
 
-    public void formatIntActivity(int first, Activity second) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
+    public String formatIntActivity(int first, Activity second) {
+        return "" + first + second;
     }
 
     public void init() {}
 
-    public void formatFloatStringActivity(float first, String second, Activity third) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + third;
+    public String formatFloatStringActivity(float first, String second, Activity third) {
+        return "" + first + second + third;
     }
 
-    public void formatStringCharFloatIntLong(String first, char second, float third, int fourth, long fifth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+    public String formatStringCharFloatIntLong(String first, char second, float third, int fourth, long fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void formatCharCharString(char first, char second, String third) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + third;
+    public String formatCharCharString(char first, char second, String third) {
+        return "" + first + second + third;
     }
 
     public void setup() {}
@@ -101,35 +67,20 @@
      * Three longs and an int run together without separators; 1L, 22L, 333L, 4 give "1223334"
      * after the Activity's text, so the individual values cannot be recovered from it.
      */
-    public void formatActivityLongLongLongInt(Activity first, long second, long third, long fourth, int fifth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+    public String formatActivityLongLongLongInt(Activity first, long second, long third, long fourth, int fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
      * Both Application objects appear through their toString in parameter order; if both are null
      * the middle of the text reads "nullnull".
      */
-    public void formatIntApplicationApplicationIntInt(int first, Application second, Application third, int fourth, int fifth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + third;
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+    public String formatIntApplicationApplicationIntInt(int first, Application second, Application third, int fourth, int fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void formatActivityStringCharLongLong(Activity first, String second, char third, long fourth, long fifth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+    public String formatActivityStringCharLongLong(Activity first, String second, char third, long fourth, long fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     public void teardown() {}
